The XCache tests only check a single SCANDATA call. Nothing shows that a caller can follow the cursor across several pages and still see every matching key exactly once, with the type filter holding on every page. The expiry checks accept any positive ttl, so an expiry far longer than requested would still pass. Two paths are also untested: lresetex on a key that does not exist yet, and hsetex over fields that already exist. These cases need coverage without disturbing the counts the big-key test depends on, since all tests share one server.

The class header describes what the suite covers today: hsetex and lresetex with expiry, SCANDATA filtered by pattern, type and memory, big-key ranking by analysis, the factory path, disabled clients and malformed replies. Cursor paging is not on that list. A SCANDATA caller that walks a large keyspace gets a cursor back and must call again until the cursor is 0. Whether keys survive that walk, with no drops and no repeats, is exactly what breaks when cursor handling in the client or the reply parsing goes wrong. I want a test that drives the cursor to completion with a deliberately tiny count.

The expiry checks are the second weak spot. For big:hash and big:list the test asserts only that the ttl is above 0, yet the value passed to hsetex and lresetex is 100. If the seconds argument were misread, the check would still pass as long as some positive expiry came out. Suppose the server ended up with a ttl of 100000 for big:hash: today that passes, and with a bound of 100 it fails. I keep the lower bound and add `<= 100`, so both old conditions still hold and nothing is loosened. I read the ttl once into a local so the two comparisons test the same value.

Paging needs a loop, and I don't want to write it twice, so I'll add a small static helper next to `text`. It starts at cursor "0", calls `scanData` with the same `XCacheScanParams`, appends every summary's key to a list and follows the returned cursor until it reads "0". It returns a list rather than a set on purpose: a duplicated key across pages then shows up as a size mismatch against the expected set. It also counts calls through an `int[]` so a test can check that paging actually happened.

A broken cursor could loop forever. A test that hangs is worse than one that fails, so the helper stops after a thousand calls and then asserts that the cursor it holds is "0". The shared server only ever holds fewer than twenty keys, so a thousand is far beyond any legitimate walk. Reaching it means the cursor never comes back to 0, and the assertion turns that into a plain failure.

The shared server is the main constraint on the new data. It starts once before the class and keeps state between tests, and JUnit gives no order I should rely on. The existing big-key test asserts that `analysis(10, 5)` returns three results. The keys above that threshold are big:hash, big:string and big:hash2, so any new key near 10K could become a fourth. That test also states that 键:é is the server's only set. So every new key gets its own prefix ("page:" and "r:"), every value stays tiny, and no set is created. Then the big-key counts and the set lookup hold whichever test runs first. I'll write that rule into the class header so the next person adding keys sees it.

For the paging test I store five strings and three lists under "page:". I build the lists with `lresetex`, which also checks its reply of 2 once more. A count of 1 over eight keys cannot finish in one call, so I assert that more than one call was made. I also assert that the collected list has exactly eight entries and that, as a set, it equals the expected eight keys. For example, with keys page:s0 through page:s4 and page:l0 through page:l2, today nothing looks at pages past the first. With the new test, a walk that lost page:l2 on a later page, or returned page:s3 twice, fails on the size or set comparison.

Counts in SCAN-style commands are hints, so I assert nothing about the size of any single page. A page may be empty while the cursor is still non-zero, which is normal when MATCH filters a page out. The helper simply keeps going, and only the union and the call count are checked.

The type filter has to hold on every page, not only on the first, so I repeat the walk with `type("list")`. I expect exactly the three list keys, again comparing both the size and the set. A filter applied after cursor handling on just the first page would leak strings into later pages, and this catches it.

I also want the summaries of the lists to carry sensible fields, not just the keys. A single call with count 100 over "page:l*" returns all three, since the shared server holds far fewer than 100 keys. I first assert that three summaries come back, so the loop over them cannot pass by being empty. Then each must report type "list", a length of 2 and a positive memory usage. This matches how the existing hash summary is checked: `getLength` compared against an int, and `getMemoryUsage` against a lower bound.

The last paging edge is a pattern that matches nothing, "page:none*". The walk must still end with cursor 0, which the helper asserts, and yield an empty list. This pins down that an empty result does not leave the caller with a cursor that never terminates.

The second new test covers the two write paths not exercised yet. First, `lresetex` on a missing "r:list" with one value should create the list, answer 1, hold just "x" and carry a ttl in (0, 100]. Next, resetting it to three values and then to one must leave only "z". This shows that a longer list is replaced rather than trimmed or appended to, the same "replaces the list" promise the existing comment makes for big:list.

For `hsetex`, the factory test's comment already reads the raw reply as the count of fields added. So a first write of "f" answers 1, and a second write of "f" answers 0 while `hget` sees the new value "2". A map with "f" (existing) and "g" (new) answers 1 and leaves both values set. The hash's ttl must again lie in (0, 100]. Taken together, these pin down that an overwrite updates the value without being counted as an addition.

Everything new uses calls the file already makes: the creator, `set`, `lresetex`, `hsetex` in both its single-field and map forms, `lrange`, `ttl`, `hget` and `scanData`. The only new imports are `ArrayList`, `HashSet` and `Set`. The malformed-reply test and the disabled-client test stay as they are. The existing big-key test only gains its tighter ttl bounds.

Callers of the client see no difference, since only tests change. What the suite now pins down is that a full cursor walk returns each matching key once and ends at 0. It also pins down that filters apply on every page, that expiries match the seconds given, that `lresetex` creates missing lists, and that `hsetex` counts only new fields while still overwriting.

@@ -2,7 +2,11 @@
  * Runs the XCache clients against one in-process XCacheServer, started before the class and
  * stopped after it, so data written by one test stays visible to the next. It covers hsetex and
  * lresetex with expiry, SCANDATA filtering by pattern, type and memory, and the ranking of big
- * keys by analysis. It also checks that an "xcache:" url makes RedisFactory return a client that
+ * keys by analysis, and it follows SCANDATA page by page until the cursor comes back 0. Those
+ * paging tests, like the ones on lresetex over a missing key and hsetex over existing fields,
+ * use their own key prefixes, keep every value far below 10K and add no set, so the counts of
+ * the big key test hold in any order. It also checks that an "xcache:" url makes RedisFactory
+ * return a client that
  * tags the current span. Finally it checks the refusal message of clients the mservice manager
  * disables, and that malformed SCANDATA replies are rejected.
  */
@@ -12,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.github.fppt.jedismock.RedisServer;
@@ -62,6 +69,26 @@
 	 */
 	private static String text(int bytes) {
 		return String.join("", Collections.nCopies(bytes, "x"));
+	}
+
+	/**
+	 * Calls scanData from cursor 0 until the cursor comes back 0, gathering the keys of every page
+	 * in order, duplicates included, and counting the calls in calls[0]. A thousand calls is far
+	 * more than the shared server's keys need, so reaching it means the cursor never returns to 0.
+	 */
+	private static List<String> scanAll(XCacheJedisClient client, XCacheScanParams params, int[] calls) {
+		List<String> keys = new ArrayList<>();
+		String cursor = "0";
+		do {
+			ScanResult<ScanDataSummary> page = client.scanData(cursor, params);
+			calls[0]++;
+			for (ScanDataSummary summary : page.getResult()) {
+				keys.add(summary.getKey());
+			}
+			cursor = page.getCursor();
+		} while (!"0".equals(cursor) && calls[0] < 1000);
+		assertEquals("0", cursor);
+		return keys;
 	}
 
 	@Test
@@ -76,7 +103,9 @@
 		}
 		assertEquals(30L, client.hsetex("big:hash", 100, fields));
 		assertEquals(1L, client.hsetex("big:hash2", 100, "f", text(12 * 1024)));
-		assertTrue(client.ttl("big:hash") > 0);
+		// The expiry is the 100 seconds given, so the ttl lies in (0, 100].
+		long hashTtl = client.ttl("big:hash");
+		assertTrue(hashTtl > 0 && hashTtl <= 100);
 		client.set("big:string", text(20 * 1024));
 		client.set("small", "s");
 		client.rpush("big:list", "old");
@@ -84,7 +113,8 @@
 		// expiry is set.
 		assertEquals(2L, client.lresetex("big:list", 100, "a", "b"));
 		assertEquals(Arrays.asList("a", "b"), client.lrange("big:list", 0, -1));
-		assertTrue(client.ttl("big:list") > 0);
+		long listTtl = client.ttl("big:list");
+		assertTrue(listTtl > 0 && listTtl <= 100);
 
 		// A count of 100 exceeds the keys stored, so one call covers them all and the cursor comes
 		// back 0; the type filter leaves big:string out.
@@ -134,6 +164,80 @@
 	}
 
 	@Test
+	void scanDataFollowsTheCursorAcrossPages() {
+		XCacheJedisClient client = XCacheJedisClientCreator.create(url);
+		Set<String> strings = new HashSet<>();
+		Set<String> lists = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			client.set("page:s" + i, text(10));
+			strings.add("page:s" + i);
+		}
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2L, client.lresetex("page:l" + i, 100, "a", "b"));
+			lists.add("page:l" + i);
+		}
+		Set<String> all = new HashSet<>(strings);
+		all.addAll(lists);
+
+		// A count of 1 over the eight page keys can't cover them in one call; every key must still
+		// come back exactly once by the time the cursor returns to 0.
+		int[] calls = new int[1];
+		List<String> keys = scanAll(client, new XCacheScanParams().match("page:*").count(1), calls);
+		assertEquals(all.size(), keys.size());
+		assertEquals(all, new HashSet<>(keys));
+		assertTrue(calls[0] > 1);
+
+		// The type filter holds on every page, not just the first.
+		calls[0] = 0;
+		List<String> listKeys = scanAll(client, new XCacheScanParams().match("page:*").count(1).type("list"), calls);
+		assertEquals(lists.size(), listKeys.size());
+		assertEquals(lists, new HashSet<>(listKeys));
+
+		// Each list summary reports its type and its two elements.
+		List<ScanDataSummary> summaries = client.scanData("0", new XCacheScanParams().match("page:l*").count(100)).getResult();
+		assertEquals(3, summaries.size());
+		for (ScanDataSummary summary : summaries) {
+			assertEquals("list", summary.getType());
+			assertEquals(2, summary.getLength());
+			assertTrue(summary.getMemoryUsage() > 0);
+		}
+
+		// A pattern nothing matches still ends at cursor 0, with no keys.
+		calls[0] = 0;
+		assertTrue(scanAll(client, new XCacheScanParams().match("page:none*").count(1), calls).isEmpty());
+		client.close();
+	}
+
+	@Test
+	void lresetexCreatesMissingListsAndHsetexCountsOnlyNewFields() {
+		XCacheJedisClient client = XCacheJedisClientCreator.create(url);
+		// On a missing key lresetex simply creates the list, with the given expiry.
+		assertEquals(1L, client.lresetex("r:list", 100, "x"));
+		assertEquals(Collections.singletonList("x"), client.lrange("r:list", 0, -1));
+		long listTtl = client.ttl("r:list");
+		assertTrue(listTtl > 0 && listTtl <= 100);
+		// Resetting a longer list with fewer values leaves only the new ones.
+		assertEquals(3L, client.lresetex("r:list", 100, "a", "b", "c"));
+		assertEquals(1L, client.lresetex("r:list", 100, "z"));
+		assertEquals(Collections.singletonList("z"), client.lrange("r:list", 0, -1));
+
+		// The reply counts only the fields added; an overwritten field counts 0 but takes the new
+		// value.
+		assertEquals(1L, client.hsetex("r:hash", 100, "f", "1"));
+		assertEquals(0L, client.hsetex("r:hash", 100, "f", "2"));
+		assertEquals("2", client.hget("r:hash", "f"));
+		Map<String, String> fields = new HashMap<>();
+		fields.put("f", "3");
+		fields.put("g", "4");
+		assertEquals(1L, client.hsetex("r:hash", 100, fields));
+		assertEquals("3", client.hget("r:hash", "f"));
+		assertEquals("4", client.hget("r:hash", "g"));
+		long hashTtl = client.ttl("r:hash");
+		assertTrue(hashTtl > 0 && hashTtl <= 100);
+		client.close();
+	}
+
+	@Test
 	void disabledClientsRefuseCommandsButStillClose() {
 		XCacheMServiceJedisClientManager manager = new XCacheMServiceJedisClientManager();
 		XCacheMServiceJedisClient first = manager.create(new Jedis("127.0.0.1", server.getBindPort()));
